The avatar picker dialog in `AccountInfoFragment` is described twice, once for a tap when permissions are already held and once for the moment they are granted. Both descriptions carry the same take-photo, pick-photo and preview behaviour, so a change to one option has to be repeated in the other, and forgetting it makes the dialog act differently depending on how it was first opened. The dialog's behaviour should be defined in a single place that both routes rely on. What the user sees, and when the dialog appears, must stay exactly as it is.

The fragment keeps one `SelectPicDialog` in the `selectPicDialog` property, and there are two routes that can fill it. When `onClick` takes the branch where no permission request is needed, it builds the dialog if the property is still null and then shows it. When a permission request comes back and `isNext` is true, `onRequestPermissionsResult` does its own construction and shows the result. Each route writes out a full anonymous `SelectPicDialog.Callback` with `onTakePhoto`, `onPickPhoto` and `onCheckSee`.

Comparing the two callbacks member by member, I find no difference in behaviour. Both call `CameraUtil.takePhotoFragment` and `CameraUtil.selectPhotoFragment` with this fragment, and both open `PreviewImageActivity` with the same `index` and `data` extras when `headImgList` has entries. The only difference is a Chinese comment in `onTakePhoto`, which exists in the `onClick` copy and not in the other. That is harmless, but it shows how easily the copies can drift apart.

Drift would be awkward here because the dialog is reused. Whichever route runs first decides which callback object serves every later tap. If someone changed the preview option only in the `onClick` copy, a user who had already granted the permissions would get the new behaviour, while a user who had just granted them would keep the old one for as long as that dialog is held. Such a bug would depend on permission state and would be hard to reproduce on a device that has already been set up.

So I want a single private function, `createSelectPicDialog`, that returns a new `SelectPicDialog` with the one callback. Each route then assigns its result to `selectPicDialog`. The function only builds: it neither checks the property nor shows the dialog. I keep the Chinese comment in the shared version, since it explains what the first step after the camera button is.

The tempting next step is a function that both builds and shows the dialog, so that each route becomes one call. I decide against it because the routes do not have the same rule for showing. `onClick` calls `show()` whether the dialog is new or reused, whereas the permission route calls it only inside the `isNext!! && selectPicDialog == null` condition. Merging them would either change the second rule or need a parameter to preserve it, and neither belongs in a cleanup.

A `by lazy` property is another candidate, but it fits badly. `selectPicDialog` is a public nullable `var`, and the null check in the permission route decides whether anything is shown at all. Making the property lazy would change its type and take away that signal. Letting the fragment implement `SelectPicDialog.Callback` itself would also remove the duplication, but it would add three public methods to the class that only the dialog should call.

Take a tap with permissions held and `selectPicDialog` null. Today `onClick` constructs the dialog inline, stores it and shows it; afterwards it stores what `createSelectPicDialog` returns and shows that, so one dialog appears in both cases. On a second tap the property is not null, so nothing is built and the same object is shown again. For the permission route, `isNext` true with a null property gives one build and one `show()`, before and after. With `isNext` true and an existing dialog, the block is skipped in both versions.

The preview option deserves the same check. If `headImgList` holds one entry, `onCheckSee` starts `PreviewImageActivity` with `index` 0 and that list as `data`. If the list is empty, the size test fails and nothing starts. The shared callback still reads `headImgList` and `settingActivity` when the option is chosen and not when the dialog is built, because both remain properties of the fragment, so a later change to either is picked up as it is today.

The `settingActivity!!` assertion moves into the shared function unchanged. It still throws if the permission result arrives while `settingActivity` is null, which could probably happen if the fragment is recreated during the request. Handling that would be a change of behaviour, so I leave it alone and state the precondition in the function's comment. The comment on `selectPicDialog` also gains a pointer to where the dialog is built. `SettingActivity` creates the fragment with the plain `AccountInfoFragment()` constructor and holds it in a nullable property, and neither is affected by a new private function.

A test should pin down that the two routes are equivalent. It would open the dialog once through a tap with permissions held and once through a grant, choose each of the three options, and expect the same camera call, album call or preview intent. It should also cover the rule that a grant arriving when the dialog already exists does not show it, since that is the detail a later cleanup is most likely to lose.

@@ -46,7 +46,8 @@
 
 class AccountInfoFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Built on the first avatar tap or permission grant and then reused for every later tap.
+     * Built by createSelectPicDialog on the first avatar tap or permission grant and then reused
+     * for every later tap.
      */
     var selectPicDialog: SelectPicDialog? = null
     var settingActivity: SettingActivity? = null
@@ -106,30 +107,37 @@
                 requestBasicPermissions(MPermission.CAMERA_STORAGE_PERMISSION)
             } else {
                 if (selectPicDialog == null) {
-                    selectPicDialog = SelectPicDialog(settingActivity!!, object : SelectPicDialog.Callback {
-                        override fun onTakePhoto() {
-                            //点击弹出对话框中的拍照按钮后第一步需要做的事
-                            CameraUtil.takePhotoFragment(this@AccountInfoFragment)
-                        }
-
-                        override fun onPickPhoto() {
-                            CameraUtil.selectPhotoFragment(this@AccountInfoFragment)
-                        }
-
-                        override fun onCheckSee() {
-                            if (headImgList.size > 0) {
-                                val intent = Intent(settingActivity, PreviewImageActivity::class.java)
-                                intent.putExtra("index", 0)
-                                intent.putExtra("data", headImgList as Serializable)
-                                startActivity(intent)
-                            }
-                        }
-                    })
+                    selectPicDialog = createSelectPicDialog()
                 }
                 selectPicDialog?.show()
             }
             R.id.rl_nickName -> settingActivity!!.onClick(v)
         }
+    }
+
+    /**
+     * Builds the avatar dialog without showing it; settingActivity must already be set.
+     */
+    private fun createSelectPicDialog(): SelectPicDialog {
+        return SelectPicDialog(settingActivity!!, object : SelectPicDialog.Callback {
+            override fun onTakePhoto() {
+                //点击弹出对话框中的拍照按钮后第一步需要做的事
+                CameraUtil.takePhotoFragment(this@AccountInfoFragment)
+            }
+
+            override fun onPickPhoto() {
+                CameraUtil.selectPhotoFragment(this@AccountInfoFragment)
+            }
+
+            override fun onCheckSee() {
+                if (headImgList.size > 0) {
+                    val intent = Intent(settingActivity, PreviewImageActivity::class.java)
+                    intent.putExtra("index", 0)
+                    intent.putExtra("data", headImgList as Serializable)
+                    startActivity(intent)
+                }
+            }
+        })
     }
 
     private fun requestBasicPermissions(permission: Array<String>) {
@@ -152,24 +160,7 @@
         // This method builds and shows the dialog only when it does not exist yet; if it already
         // exists, nothing is shown here.
         if (isNext!! && selectPicDialog == null) {
-            selectPicDialog = SelectPicDialog(settingActivity!!, object : SelectPicDialog.Callback {
-                override fun onTakePhoto() {
-                    CameraUtil.takePhotoFragment(this@AccountInfoFragment)
-                }
-
-                override fun onPickPhoto() {
-                    CameraUtil.selectPhotoFragment(this@AccountInfoFragment)
-                }
-
-                override fun onCheckSee() {
-                    if (headImgList.size > 0) {
-                        val intent = Intent(settingActivity, PreviewImageActivity::class.java)
-                        intent.putExtra("index", 0)
-                        intent.putExtra("data", headImgList as Serializable)
-                        startActivity(intent)
-                    }
-                }
-            })
+            selectPicDialog = createSelectPicDialog()
             selectPicDialog?.show()
         }
         // The results are still passed to MPermission after the dialog step.
